Liking or unliking an author in the app leaves that author's fan count stale. The like flag is a plain public boolean and the fan count a plain string, so a screen that flips the flag has to patch the count text itself, and nothing stops it from counting the same like twice or going below zero. Screens that need the work or fan count as a number also have to parse the strings themselves and cope with missing or malformed values. AuthorItem should offer one safe way to change the like state that keeps the fan count in step. It should also give both counts as numbers.

AuthorItem carries an author's profile as the server sends it. The like state is kept as mIsUserLiked, a boolean that both parsers set to true only for the value "1". The work and fan counts are kept as mWorkCount and mFansCount, which are plain strings copied straight from the payload. The counts are never read as numbers anywhere in the class. Nothing ties the like state to the fan count, even though the two belong together: when the current user likes an author, that author gains exactly one fan.

Because the fields are public, a caller that handles a like tap can only assign mIsUserLiked directly. If it wants the fan figure on screen to move too, it has to parse mFansCount, add or subtract one and write the text back. Every screen that does this repeats the same small piece of arithmetic. Each copy can get the edge cases wrong: it can add a fan when the flag was already true, go to "-1" on an unlike when the count was "0", or throw a NumberFormatException when the server sent something that is not a number. The need comes from the class's own data, so the fix belongs here and not in each caller.

I want one public method that changes the like state and moves the fan count with it. I also want two read-only getters that give the work and fan counts as ints. The fields stay public and keep their types. The JSON constructor, parse, toAccountInfo and toBindInfo are untouched, so every existing caller compiles and behaves exactly as today. The class is Serializable, and adding methods does not change its serialized form. No field is added, renamed or retyped, so serialVersionUID can stay.

I considered turning mFansCount into an int. That breaks every caller that reads it as a string and changes the serialized shape, so it is out. I also considered normalising the counts inside the two parsers, for example trimming them or replacing garbage with "0". That changes what the parsers produce today for odd input, and the task does not ask for that. The conversion therefore happens on read, in the getters, and the raw strings stay exactly as the server sent them.

The setter, setUserLiked(boolean liked), starts by comparing the requested state with mIsUserLiked and returns at once if they are equal. This makes it idempotent: a double tap or a retry that calls it twice with true counts the like only once. When the state really changes, it assigns the flag first and then adjusts the count. That order means the flag is always correct, even in cases where the count cannot be adjusted.

The count is adjusted only when mFansCount holds a sound number. A private helper, parseCount, returns -1 for null, for text that Integer.parseInt rejects after trimming, and for negative values. Any non-negative number is returned as is. If the helper says -1, the setter leaves mFansCount alone. A null count means the server did not send one, and inventing "1" would show a figure nobody knows to be true. A garbled count gives us nothing sound to add to, so overwriting it would hide the original. Only a valid count is rewritten, through String.valueOf.

Two bounds need care. When unliking, a count of 0 stays 0 rather than becoming -1; the server may have counted slightly differently from what the client holds, and a negative fan count is never meaningful. When liking, a count already at Integer.MAX_VALUE is left as it is, because adding one would wrap around to a negative number. That case is absurd in practice, but the guard costs one comparison and keeps the method from ever producing a wrong sign.

The getters, getWorkCountValue and getFansCountValue, call the same helper and map -1 to 0. A screen showing "0 works" for a missing value matches what the Chinese field comments already imply: null is treated like zero, as it is for the like flag. Sharing one helper keeps the setter's idea of "valid" the same as the getters' idea. A string the getters read as 0 because it is broken is never incremented into "1" by the setter. Only a genuine "0" moves.

For a worked example, take an author parsed with isuserlike "0" and fanscount "12". Today mIsUserLiked is false and mFansCount is "12". A caller that assigns mIsUserLiked = true leaves "12" on screen until the next refresh. With the new method, setUserLiked(true) makes the flag true and the count "13". A second setUserLiked(true) returns early, so the count stays "13". A following setUserLiked(false) brings it back to "12". getFansCountValue() returns 12 or 13 accordingly.

A second example: fanscount arrives as " 5 " with spaces and workcount as "n/a". Today both are just strings. With the new getters, getFansCountValue() trims and returns 5, and getWorkCountValue() returns 0. A like then turns the fan string into "6", which drops the stray spaces; that is fine, since the value was rewritten anyway. If fanscount were missing entirely, mFansCount stays null after a like and getFansCountValue() returns 0, while mIsUserLiked still becomes true.

There are things the setter does not do. It does not touch mWorkCount, because liking has nothing to do with works. It does not call the server; persisting the like remains the caller's job, and this only keeps the local copy consistent. It is not synchronised. AuthorItem is a plain data holder used from UI code, and nothing else in the class is thread-aware, so adding locking here would be out of character.

The comments need small updates so they stay true. The file header describes what the class does, so it gains a sentence saying that the like state can be changed together with the fan count and that the counts can be read as numbers. The comment on mIsUserLiked points to the new setter, so a reader who is about to assign the field learns there is a safer way. The comments on mWorkCount and mFansCount name their numeric getters. The new Javadoc follows the file's mix of short Chinese and English comments.

Tests should pin down the following. Liking from false with "12" gives "13" and the flag true. Liking twice changes the count once. Unliking from true with "0" gives "0". Unliking from true with "1" gives "0". A null count stays null and a non-numeric count stays unchanged, while the flag still flips in both cases. "2147483647" stays the same on a like. The getters return 0 for null, for "abc" and for "-3", and return 7 for " 7 ".

Existing behaviour must be checked as well. Objects built through the JSON constructor and through parse must still carry the raw strings the server sent, untouched. SuitItem, AlbumItem and the push-message result build authors through those same two paths and read only the public fields and the conversion methods, so none of them can see a difference until they choose to call the new methods.

@@ -3,6 +3,8 @@
  * Both parsers set fields only for tags or keys they recognize. "isuserlike" and "diyringstatus"
  * become booleans that are true only for the value "1". toAccountInfo and toBindInfo copy the id,
  * picture and name into other account types and leave account and account type null.
+ * setUserLiked changes the like state and moves the fan count by one with it, and the count
+ * getters read the work and fan counts as numbers without changing the stored strings.
  */
 package com.iflytek.http.protocol.queryhomeres;
 
@@ -34,10 +36,10 @@
 	public String mUserName; // 用户名称
 	public String mUserPic; // 用户头像地址
 	public String mUserDesc; // 用户描述
-	public boolean mIsUserLiked; // 用户是否喜欢了用户 1表示是 0表示不是 null作为0
+	public boolean mIsUserLiked; // 用户是否喜欢了用户 1表示是 0表示不是 null作为0，修改时用setUserLiked以同步粉丝数
 	public boolean mIsDiyRingUser = false; // 是否为DIY铃声用户，1表示是
-	public String mWorkCount; // 作品数
-	public String mFansCount; // 粉丝数
+	public String mWorkCount; // 作品数，数值见getWorkCountValue
+	public String mFansCount; // 粉丝数，数值见getFansCountValue
 
 	public AuthorItem() {
 
@@ -145,6 +147,51 @@
 		return USERTYPE_NORMAL.equals(mUserType) || USERTYPE_ADMIN.equals(mUserType);
 	}
 
+	/**
+	 * 作品数的数值形式。mWorkCount为空、不是整数或为负数时返回0。
+	 */
+	public int getWorkCountValue() {
+		int value = parseCount(mWorkCount);
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * 粉丝数的数值形式。mFansCount为空、不是整数或为负数时返回0。
+	 */
+	public int getFansCountValue() {
+		int value = parseCount(mFansCount);
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Changes the like state and keeps mFansCount in step: liking adds one fan and unliking
+	 * removes one, never going below zero. Calling it with the current state changes nothing.
+	 * A fan count that is missing or not a number is left as it is, since there is nothing
+	 * sound to adjust; the like state is still changed.
+	 */
+	public void setUserLiked(boolean liked) {
+		if (mIsUserLiked == liked) {
+			return;
+		}
+		mIsUserLiked = liked;
+
+		int fans = parseCount(mFansCount);
+		if (fans < 0) {
+			return;
+		}
+
+		if (liked) {
+			if (fans < Integer.MAX_VALUE) {
+				fans++;
+			}
+		} else {
+			if (fans > 0) {
+				fans--;
+			}
+		}
+		mFansCount = String.valueOf(fans);
+	}
+
 	public AccountInfo toAccountInfo() {
 		AccountInfo accountInfo = new AccountInfo();
 		accountInfo.mId = mUserId;
@@ -166,4 +213,20 @@
 		bindInfo.mNickName = mUserName;
 		return bindInfo;
 	}
+
+	/**
+	 * Reads a count sent by the server. Returns -1 when the count is null, not an integer or
+	 * negative, so callers can tell a real 0 from a missing or broken value.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
